A touch on the splash background is meant to shorten the welcome display, but it only counts if it lands before the display timer has worked out its time. Once the image is on screen and the timer is running, touching it does nothing. Skipping the welcome does not stop a running timer either: it waits out its full time and then finishes the welcome again. A touch at any moment of the display should give the same shortened time as an early one, with the planned hide time kept in step. Skipping should end the timer promptly, without a second finish from it.

The touch listener does one thing on ACTION_DOWN: it sets PREVIEW_TIME_DELTA to 300. The timer thread reads that field once, when it subtracts it from timedel, then caps the result, publishes WelcomeHider.mTargetHideWelcomeTime and goes into Thread.sleep. Nothing reads the field after that point. A touch made during the sleep changes a number that no longer matters, and the field's own comment admits as much.

That is the wrong way round for a user. The timer thread computes its time almost as soon as it runs, so the window in which a touch counts is tiny and sits at the very start. The natural moment to touch a splash image is while looking at it, which is when the thread is already asleep. The shortening exists in the code but can hardly be reached by the person it is meant for.

The skip path has the same root cause. skipPreview sets isFinished and calls finishWelcome, which records the finished state and asks WelcomeHider to hide the welcome. The sleeping thread notices none of this. It sleeps to the end and its finally block calls finishWelcome again, so the state is recorded and the hide requested a second time, possibly well after the user has moved on. The launcher activity agent does call skipPreview on this object, so the path is a real one.

So the need is one thing: the wait must react to what happens while it is running. I replace the plain sleep with a timed wait on a private lock object. A touch and a finish both change their state under that lock and notify it, and the timer re-evaluates each time it wakes. A loop around the wait also copes with spurious wakeups, which a single wait call would not.

The obvious alternative is to interrupt the thread from the listener, since the catch for InterruptedException is already there. But an interrupt there leads straight to the finally block, so a touch would end the welcome on the spot instead of taking 300 ms off. I would have to tell a touch interrupt from a finishing one and then resume the wait, which is more awkward than a lock. Another option is to sleep in short slices and poll the two volatile fields, but that wakes the thread repeatedly during launch for no benefit and still reacts late.

The arithmetic moves into one small method so that the first computation and every later one follow the same rule: times of 2000 or more lose the delta, and the result is capped at 3000. I keep that rule exactly as it is. The point is that a late touch should mean what an early touch means, not that the amounts should change. Setting the 300 also moves to one helper, used by the listener and by the branch where SplashTimeCutter asks for a cut.

Take a time of 2500 with a touch 1000 ms into the display. Under the present lines the delta is still 0 when it is read, timedel stays 2500, and the welcome ends at about 2500 ms; the touch is lost. Under the new lines the touch wakes the timer, the display time becomes 2200, the target moves to start plus 2200, and the thread waits roughly another 1200 ms. That is the same end an early touch gives.

Now the same 2500 with a touch at 2300 ms. The shortened time of 2200 has already passed, so the wait should simply end. I take the later of the current moment and the new target, so mTargetHideWelcomeTime is never moved to a moment before the touch. The loop condition then fails and the finally block finishes the welcome straight away, about 200 ms sooner than today.

Some touches still change nothing, and that is intended. A time of 1800 is below the 2000 threshold, so the timer wakes, computes 1800 again and goes back to waiting for the remainder. A time of 5000 gives 4700 after the cut and 3000 after the cap, the same 3000 it gets without a touch. Several touches do not add up, because the delta is set to 300 rather than increased, and a cut already requested by SplashTimeCutter is not doubled by a finger either.

The target must always be computed from the moment the display began, not from the moment of the wakeup. Otherwise a touch at 1000 ms would restart a 2200 ms wait and make the splash longer. Keeping the start time fixed for the whole wait avoids that. I use SystemClock.elapsedRealtime for it because mTargetHideWelcomeTime is already expressed on that clock, and I publish the field again only when the display time has really changed.

For finishing, the flag is set inside the lock together with the notify, at the top of finishWelcome, so a skip cannot slip between the timer's check and its wait. skipPreview then needs no assignment of its own, since finishWelcome sets the flag as its first step. The timer's finally block calls finishWelcome only when the flag is still false. I put that check in the timer and not inside finishWelcome, so skipPreview after a natural end still records the state and asks for the hide as it does now. If expiry and skip coincide exactly, both may still call it, which is harmless in the way today's double call probably is.

Holding the lock on the UI thread is a fair worry. The timer owns it only while it does a little arithmetic and assigns fields, and wait releases it for the whole of the waiting. The call to SplashTimeCutter.needCutTime stays outside the lock because I do not know how long it takes, and the calls into WelcomeHider in finishWelcome run outside it too.

One behaviour shifts at the margin. A negative time makes Thread.sleep throw an IllegalArgumentException, which leaves the thread after the finally block has run; with the loop there is nothing left to wait for and the welcome just ends. An interrupt still reaches the existing catch and the finally block, so that path still finishes the welcome if nothing else has. PREVIEW_TIME_DELTA keeps its name, type and access, in case other code in the package uses it.

A test should pin down the end time for a time of 2500 with no touch, with a touch before the start, at 1000 ms and at 2300 ms, expecting about 2500, 2200, 2200 and 2300. It should check that 1800 and 5000 still end at 1800 and 3000 with a mid-display touch, and that mTargetHideWelcomeTime follows the shortened time. For skipping, it should check that the timer thread ends soon after skipPreview and that the hide is requested once and not twice. The class comment and the comments on the field and on finishWelcome describe the old timing, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * adds a touch listener to the background. startWelcome may first start a simulated loading bar,
  * then asks SplashGetter for splash content. With no content it shows the logo on white and
  * returns. With content it decodes the splash image into the background, logs an ad-show behavior
- * on a worker thread, and starts a timer thread that sleeps for the display time and then calls
- * finishWelcome. The UI thread and the timer thread share isFinished and PREVIEW_TIME_DELTA, which
- * is why both are volatile.
+ * on a worker thread, and starts a timer thread that waits for the display time and then calls
+ * finishWelcome. A touch on the background shortens that wait even while it is running, and
+ * finishing the welcome by another way ends it. The UI thread and the timer thread share isFinished
+ * and PREVIEW_TIME_DELTA, which is why both are volatile; this class changes them while holding
+ * mTimerLock, so that the waiting timer thread never misses a change.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -131,10 +133,16 @@
     
     /**
      * Milliseconds taken off the display time. It is 300 after a touch on the background or when
-     * SplashTimeCutter asks for it, and 0 otherwise. A touch only counts if it comes before the
-     * timer thread reads this value.
+     * SplashTimeCutter asks for it, and 0 otherwise. The timer thread reads it when the display
+     * begins and again each time it is woken, so a touch counts during the whole display.
      */
     volatile int PREVIEW_TIME_DELTA = 0;
+
+    /**
+     * The timer thread waits on this lock while the splash is shown. It is notified when the
+     * display time is cut and when the welcome is finished.
+     */
+    private final Object mTimerLock = new Object();
 
     // 方法名：WelcomeSplasher
     // 类型：constructor
@@ -156,7 +164,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        PREVIEW_TIME_DELTA = 300;
+                        // Also reaches a timer thread that is already waiting.
+                        cutDisplayTime();
                     }
                     // Returning false leaves the touch unconsumed, so other handling of the event
                     // still happens.
@@ -171,12 +180,16 @@
     boolean isFirstStart = true;
 
 	/**
-	 * Called from the timer thread's finally block, from startWelcome when something fails, and
-	 * from skipPreview. It sets the flag first and then records the finished state in WelcomeHider
-	 * before asking WelcomeHider to hide the welcome.
+	 * Called from the timer thread's finally block if the welcome is not finished by then, from
+	 * startWelcome when something fails, and from skipPreview. It sets the flag and wakes the timer
+	 * thread first, and then records the finished state in WelcomeHider before asking WelcomeHider
+	 * to hide the welcome.
 	 */
 	final void finishWelcome() {
-        isFinished = true;
+        synchronized (mTimerLock) {
+            isFinished = true;
+            mTimerLock.notifyAll();
+        }
 		LoggerFactory.getTraceLogger().info("AliLaunchActAgent", "finishWelcome() from WelcomeSplasher (vs AlipayLauncherActivityAgent)");
         WelcomeHider.setWelcomeFinished(activity, true);
         WelcomeHider.hideWelcome(activity);
@@ -187,6 +200,66 @@
      * that thread.
      */
     boolean isRuning = false;
+
+    // 方法名：cutDisplayTime
+    // 类型：private
+    // 参数：无
+    // 返回值：无
+    // 描述：缩短展示时间，并唤醒正在等待的计时线程
+    private void cutDisplayTime() {
+        synchronized (mTimerLock) {
+            PREVIEW_TIME_DELTA = 300;
+            mTimerLock.notifyAll();
+        }
+    }
+
+    // 方法名：getDisplayTime
+    // 类型：private
+    // 参数：配置的展示时间
+    // 返回值：实际展示时间（毫秒）
+    // 描述：根据当前的缩短值计算实际展示时间
+    private int getDisplayTime(int hoverTime) {
+        // The cut applies only to times of 2000 ms or more, and the result is capped at 3000.
+        // With a delta of 300: 2500 becomes 2200, 1800 stays 1800, and 5000 becomes 4700 and is
+        // then capped to 3000.
+        int displayTime = hoverTime;
+        if (displayTime >= 2000) {
+            displayTime = displayTime - PREVIEW_TIME_DELTA;
+        }
+        if (displayTime > 3000) {
+            displayTime = 3000;
+        }
+        return displayTime;
+    }
+
+    // 方法名：waitForDisplayEnd
+    // 类型：private
+    // 参数：配置的展示时间
+    // 返回值：无
+    // 描述：等待展示结束，等待期间响应触摸和跳过
+    private void waitForDisplayEnd(int hoverTime) throws InterruptedException {
+        synchronized (mTimerLock) {
+            // Every target is counted from this moment, so a touch never restarts the display.
+            final long startTime = SystemClock.elapsedRealtime();
+            int displayTime = getDisplayTime(hoverTime);
+            long now = startTime;
+            long targetTime = startTime + displayTime;
+            // Publishes the planned hide moment on the elapsed-realtime clock before waiting.
+            WelcomeHider.mTargetHideWelcomeTime = targetTime;
+            while (!isFinished && now < targetTime) {
+                mTimerLock.wait(targetTime - now);
+                now = SystemClock.elapsedRealtime();
+                int newDisplayTime = getDisplayTime(hoverTime);
+                if (newDisplayTime != displayTime) {
+                    displayTime = newDisplayTime;
+                    // A late touch may find the shortened time already over; the target is then
+                    // the current moment and the loop ends.
+                    targetTime = Math.max(now, startTime + displayTime);
+                    WelcomeHider.mTargetHideWelcomeTime = targetTime;
+                }
+            }
+        }
+    }
 
     // 方法名：init
     // 类型：private
@@ -209,27 +282,18 @@
                     }
                     new StringBuilder("线程启动 时间为").append(timedel).append("！。。。。");
                     if(SplashTimeCutter.needCutTime()) {
-                        PREVIEW_TIME_DELTA = 300;
+                        cutDisplayTime();
                     }
-                    // The touch cut applies only to times of 2000 ms or more, and the result is
-                    // capped at 3000. With a delta of 300: 2500 becomes 2200, 1800 stays 1800, and
-                    // 5000 becomes 4700 and is then capped to 3000.
-                    if (timedel >= 2000) {
-                        timedel = timedel - PREVIEW_TIME_DELTA;
-                    }
-                    if (timedel > 3000) {
-                        timedel = 3000;
-                    }
-					// Publishes the planned hide moment on the elapsed-realtime clock before
-					// sleeping.
-					WelcomeHider.mTargetHideWelcomeTime = SystemClock.elapsedRealtime() + timedel;
-					Thread.sleep(timedel);
+                    waitForDisplayEnd(timedel);
                 } catch (InterruptedException e) {
                     // 由finally结束欢迎页
                 } finally {
-                    // The finally block ends the welcome after a normal sleep, after an interrupt,
-                    // and after any other exception.
-                    finishWelcome();
+                    // The finally block ends the welcome after a normal wait, after an interrupt,
+                    // and after any other exception. A welcome that was skipped meanwhile is
+                    // already finished and is not finished again.
+                    if (!isFinished) {
+                        finishWelcome();
+                    }
                 }
             }
         }, "welcome_splasher");
@@ -433,7 +497,7 @@
                 mBackGround.setVisibility(View.GONE);
             }
         }
-        isFinished = true;
+        // Sets the flag and also ends the wait of a timer thread that is still running.
         finishWelcome();
     }
 
